Countries drawn with several rectangles repeat their display name once per hot spot. South Africa, Somalia and Morocco repeat it three times, and eight other countries repeat it twice. A typo in one copy would quietly split a country into two names on the map. Each country's name should be written once, with every hot spot of that country sharing it. The map must look and behave exactly as it does today.

At the start of jbInit, one setDisplayName call runs per hot spot, each with its own string literal. For the eleven countries that need more than one rectangle, the same literal appears two or three times. The longest is "Democratic Republic of the Congo", set on graphicHotSpot19 and graphicHotSpot20. Some groups are also written out of order, with 16 before 15, 23 before 22 and 27, 26, 25 for Somalia. That makes the group harder to read as a unit. Nothing ties these copies together, so correcting or renaming a country means finding and changing every copy. Missing one would give a country two different names depending on where the user points.

I will add a small private helper that takes one display name and an array of hot spots and gives each of them that name. Each multi-part country then becomes a single call listing its hot spots in ascending order, placed where that country's first line stands today. Single-rectangle countries stay one plain setDisplayName each, because a one-element array would only add noise there. The existing comment says the names can be set in any order. So collapsing Tanzania's 16-then-15 sequence into one call over 15 and 16 changes nothing.

I also considered a helper that sets the name and does the add with its XYConstraints in one call. That would fold all 57 add lines into the change. It would also tie naming to stacking order, which the comments treat as the only order that matters, with graphicHotSpot20 winning its overlap with graphicHotSpot33 because it is added first. Leaving every add call untouched keeps the stacking and the pixel rectangles exactly as they are. I use an explicit array instead of varargs so the helper makes no assumption about the source level this old designer code is probably built at. I name the helper nameHotSpots rather than anything resembling setDisplayName, to avoid clashing with a method that MapAreaPanel might already declare.

The hot spot fields are all initialised at declaration, so the arrays never hold null and the helper needs no guard. Callers keep both constructors, new AfricaPanel() and new AfricaPanel(baseURL), and see the same components with the same names. The helper is private, so no other class can depend on it.

Here is how two countries come out. Today graphicHotSpot19 and graphicHotSpot20 each receive "Democratic Republic of the Congo" from separate literals. Afterwards both receive it from the one literal in a single call, so pointing at x 240, y 215 inside graphicHotSpot20 still shows the same name. For Morocco, graphicHotSpot53, 54 and 55 still all end up named "Morocco". The current spellings, including "Cote D'lvore" and "Guinea-Bissua", stay exactly as they are. This is a pure restructuring, and any spelling fix belongs in its own change. A test should build the panel and check that all 57 hot spots carry the same names as before, probably through whatever name accessor GraphicHotSpot offers. It should pay particular attention to every member of each grouped country.

@@ -111,40 +111,33 @@
         this.setLayout(xYLayout1);
         // These names can be set in any order; only the order of the add calls below affects
         // stacking.
-        graphicHotSpot1.setDisplayName("South Africa");
-        graphicHotSpot2.setDisplayName("South Africa");
-        graphicHotSpot3.setDisplayName("South Africa");
+        nameHotSpots("South Africa", new GraphicHotSpot[] {
+            graphicHotSpot1, graphicHotSpot2, graphicHotSpot3});
         graphicHotSpot4.setDisplayName("Lesotho");
         graphicHotSpot5.setDisplayName("Swaziland");
         graphicHotSpot6.setDisplayName("Namibia");
         graphicHotSpot7.setDisplayName("Botswana");
         graphicHotSpot8.setDisplayName("Zimbabwe");
-        graphicHotSpot9.setDisplayName("Mozambique");
-        graphicHotSpot10.setDisplayName("Mozambique");
+        nameHotSpots("Mozambique", new GraphicHotSpot[] {graphicHotSpot9, graphicHotSpot10});
         graphicHotSpot11.setDisplayName("Madagascar");
-        graphicHotSpot12.setDisplayName("Zambia");
-        graphicHotSpot13.setDisplayName("Zambia");
+        nameHotSpots("Zambia", new GraphicHotSpot[] {graphicHotSpot12, graphicHotSpot13});
         graphicHotSpot14.setDisplayName("Malawi");
-        graphicHotSpot16.setDisplayName("Tanzania");
-        graphicHotSpot15.setDisplayName("Tanzania");
+        nameHotSpots("Tanzania", new GraphicHotSpot[] {graphicHotSpot15, graphicHotSpot16});
         graphicHotSpot17.setDisplayName("Kenya");
         graphicHotSpot18.setDisplayName("Angola");
-        graphicHotSpot20.setDisplayName("Democratic Republic of the Congo");
-        graphicHotSpot19.setDisplayName("Democratic Republic of the Congo");
+        nameHotSpots("Democratic Republic of the Congo",
+            new GraphicHotSpot[] {graphicHotSpot19, graphicHotSpot20});
         graphicHotSpot21.setDisplayName("Uganda");
-        graphicHotSpot23.setDisplayName("Ethiopia");
-        graphicHotSpot22.setDisplayName("Ethiopia");
+        nameHotSpots("Ethiopia", new GraphicHotSpot[] {graphicHotSpot22, graphicHotSpot23});
         graphicHotSpot24.setDisplayName("Eritrea");
-        graphicHotSpot27.setDisplayName("Somalia");
-        graphicHotSpot26.setDisplayName("Somalia");
-        graphicHotSpot25.setDisplayName("Somalia");
+        nameHotSpots("Somalia", new GraphicHotSpot[] {
+            graphicHotSpot25, graphicHotSpot26, graphicHotSpot27});
         graphicHotSpot28.setDisplayName("Sudan");
         graphicHotSpot29.setDisplayName("Egypt");
         graphicHotSpot30.setDisplayName("Libya");
         graphicHotSpot31.setDisplayName("Chad");
         graphicHotSpot32.setDisplayName("Central African Republic");
-        graphicHotSpot33.setDisplayName("Congo");
-        graphicHotSpot34.setDisplayName("Congo");
+        nameHotSpots("Congo", new GraphicHotSpot[] {graphicHotSpot33, graphicHotSpot34});
         graphicHotSpot35.setDisplayName("Gabon");
         graphicHotSpot36.setDisplayName("Cameroon");
         graphicHotSpot37.setDisplayName("Equatorial Guinea");
@@ -159,13 +152,10 @@
         graphicHotSpot46.setDisplayName("Guinea-Bissua");
         graphicHotSpot47.setDisplayName("Senegal");
         graphicHotSpot48.setDisplayName("Cape Verde");
-        graphicHotSpot49.setDisplayName("Mali");
-        graphicHotSpot50.setDisplayName("Mali");
-        graphicHotSpot51.setDisplayName("Mauritania");
-        graphicHotSpot52.setDisplayName("Mauritania");
-        graphicHotSpot55.setDisplayName("Morocco");
-        graphicHotSpot54.setDisplayName("Morocco");
-        graphicHotSpot53.setDisplayName("Morocco");
+        nameHotSpots("Mali", new GraphicHotSpot[] {graphicHotSpot49, graphicHotSpot50});
+        nameHotSpots("Mauritania", new GraphicHotSpot[] {graphicHotSpot51, graphicHotSpot52});
+        nameHotSpots("Morocco", new GraphicHotSpot[] {
+            graphicHotSpot53, graphicHotSpot54, graphicHotSpot55});
         graphicHotSpot56.setDisplayName("Algeria");
         graphicHotSpot57.setDisplayName("Niger");
         // Hot spots are added before the image. In Swing the child with the lowest index is
@@ -234,4 +224,14 @@
         // every hot spot. A width and height of -1 make XYLayout use the image's preferred size.
         this.add(transparentImage1, new XYConstraints(0, 0, -1, -1));
     }
+
+    /**
+     * Gives every hot spot in spots the same display name, so a country drawn with several
+     * rectangles has its name written once.
+     */
+    private void nameHotSpots(String displayName, GraphicHotSpot[] spots) {
+        for (int i = 0; i < spots.length; i++) {
+            spots[i].setDisplayName(displayName);
+        }
+    }
 }
